When more DemNvRamBlockId containers of one type exist than a limit above one allows, the only deletion offered keeps the containers that come first in the list and removes the last ones. List order says nothing about which containers a project needs, so a user who needs a later one has to clean up by hand. With a limit of one, each container can already be chosen as the keeper. Give users a comparable choice for higher limits, in addition to today's action. The error condition, the existing action texts and the preferred action must stay as they are.

The validation collects the type values that match the configured literal, adds the per-view and the all-variants limit, and reports an error when the number of matches exceeds that sum. What interests me is what it then offers the user. The result carries solving actions, and those differ by limit: exactly one, above one, and zero or below.

With a limit of one, the code loops over all containers and offers one alternative per possible keeper. Above one, it builds a single combined action that skips the first maxAllowedOccurrences entries and deletes everything after them. The wording is honest about this, "remove the last {4} and keep the first {0} of them", but there is no second deletion to pick from.

The cause is simply that this branch treats list position as the selection criterion. The order comes from the selection on the view and probably follows the order in the configuration. Neither tells me which block the project really uses. A container past the limit can therefore never survive through an offered deletion, and one within the limit can never be the one that goes.

The complete answer would be to offer every possible choice of containers to keep. That grows badly: 10 matches with a limit of 5 give 252 choices, which nobody would read through. I want a number of actions that stays in step with the number of containers, as it does in the limit-one branch, where 3 matches give up to 3 actions.

I split on the surplus. If there is exactly one container too many, the choice is which single container to delete, so one action per container covers every possibility. If the surplus is larger, I guarantee something weaker but useful: every container past the limit gets an action that keeps it, with the remaining places filled from the front of the list. That is one extra action per surplus container.

Take a limit of 3 and 4 matches A, B, C, D. Today the user gets one deletion, which removes D and keeps A, B and C. With the new behaviour that action comes first, unchanged, followed by one that removes only A, one that removes only B and one that removes only C. I leave D out of the additional ones because "remove the last 1" already does precisely that, and offering it twice would only confuse.

Now take a limit of 2 and 5 matches A to E. Today the only deletion removes C, D and E. After the change the user additionally gets keep C with A, removing B, D and E; keep D with A, removing B, C and E; and keep E with A, removing B, C and D. Each of these leaves exactly 2 containers, so each one resolves the error for the limit that was computed.

The larger-surplus case still does not reach every pair; keeping B and D together, for instance, is not offered. I accept that. The user can still delete manually for such a mix, and each container now appears in at least one offered result. The text of each new action names the chosen container and states how many of the others stay and how many go, so the outcome is clear before it is applied.

The arithmetic for the larger surplus needs care. The chosen container takes one allowed place, so maxAllowedOccurrences - 1 places are filled from the front, and the deletion candidates start at that index. The keepers to loop over start one index later, at the first container past the limit. Removing the keeper from the candidates leaves size minus limit containers, which is 3 for the example of 5 and 2. I compare by identity, since the keeper is taken from the same list.

The narrowing of the limit to int for the list index is safe here. This code only runs when the list is larger than the limit, so the limit is below an int size, and it is at least two. I keep the limit and the surplus as long where they feed the existing text, so the formatted arguments have the same types as today.

All three branches work on the parents of the type parameters, so I build that container list once, ahead of the branching, and pass it on. The adapting action is called in each branch with the same arguments, so it moves up alongside it. It remains the preferred action whenever a maximum-number entry exists, and it still receives the number of matches. Creating the delete actions becomes one small helper, which the zero-limit branch uses as well; that branch keeps its text and its DELETE_NV_RAM_BLOCK_ID group.

Each alternative gets its own SADeleteMDFObject instances. Sharing instances between several combined actions might work, but I have no reason to depend on it, and creating them is trivial. I also do not put the new actions into a solving action group. The existing deletion for limits above one has none, and a group that handles several results at once would fit badly with an action about one named container.

The concrete validations extend this class and supply the limit, the precondition, the result text and the maximum-number entry. None of those signatures change, and the new methods are private, so the subclasses compile as before. What someone will notice is a longer list of solving actions for limits above one. Any check that counts the actions of such a result probably needs adjusting, and that should be looked at.

A test should pin down both examples: with a limit of 3 and 4 matches, four deletions that each remove a different single container; with a limit of 2 and 5 matches, four deletions that each leave 2, with C, D and E each surviving in one of the additional ones. It should also confirm that the existing deletion comes first with its wording intact, that a limit of one and a limit of zero offer what they do today, and that the preferred action is present exactly when the entry is.

@@ -5,7 +5,9 @@
  * precondition gates the check, then the matching type values are collected and compared with the
  * sum of a per-view limit and an all-variants limit. The solving actions depend on that limit.
  * With a limit of one, each container gets an action that keeps it and deletes the rest; above
- * one, the surplus after the first ones is deleted; at zero or below, every match is deleted. When
+ * one, the first action deletes the surplus after the first ones, and further actions either delete
+ * another single container (surplus of one) or keep a chosen container of the surplus (larger
+ * surplus); at zero or below, every match is deleted. When
  * the subclass supplies a maximum-number parameter, setting it to the found count becomes the
  * preferred action.
  */
@@ -147,7 +149,8 @@
         if (checkPreCondition(view))
         {
             // Keeps only type values that map to limitingEnum; the list order decides which
-            // containers the more-than-one branch keeps.
+            // containers the first action of the more-than-one branch keeps, and which ones fill
+            // the remaining places next to a chosen keeper.
             List<IModelTuple<String, MITextualValue>> tupleList = view.<String, MITextualValue>selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF).stream()
                 .filter(t -> ECslDemNvRamBlockIdType.valueOf(t.getValue()) == limitingEnum).collect(Collectors.toList());
             // Example: a per-view limit of 2 plus an all-variants limit of 1 gives 3, so 4 matches
@@ -157,16 +160,16 @@
             {
                 // Severity is taken from the result id itself.
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, validationResultId.getSeverity(), getResultMixedText(group));
+                // Each type parameter's parent is the DemNvRamBlockId container that the delete
+                // actions operate on.
+                List<MIContainer> containers = tupleList.stream().map(t -> t.getElement().getParent()).collect(Collectors.toList());
+                // Independent of the limit, so the adapting action is offered whenever an entry
+                // exists.
+                addSolvingActionForAdaptingMaxNumberEntry(view, builder, containers.size());
                 if (maxAllowedOccurrences > 0l)
                 {
                     if (maxAllowedOccurrences == 1l)
                     {
-                        // Each type parameter's parent is the DemNvRamBlockId container that the
-                        // delete actions operate on.
-                        List<MIContainer> containers = tupleList.stream().map(t -> t.getElement().getParent()).collect(Collectors.toList());
-                        // Called in each of the three branches, so the adapting action is offered
-                        // whenever an entry exists.
-                        addSolvingActionForAdaptingMaxNumberEntry(view, builder, tupleList.size());
                         // Offers one alternative per possible keeper: 3 matches give up to 3
                         // actions, each deleting the other 2.
                         for (MIContainer keeperContainer : containers)
@@ -186,31 +189,17 @@
                     }
                     else
                     {
-                        addSolvingActionForAdaptingMaxNumberEntry(view, builder, tupleList.size());
-                        // Example: limit 2 and 5 matches give the text "remove the last 3 and keep
-                        // the first 2".
-                        IMixedText text = MixedText.format("If only {0} of the {1} containers with parameter {2} set to \"{3}\" are needed: remove " + "the last {4} and keep the first {0} of them.",
-                            maxAllowedOccurrences,IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
-                            IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum,tupleList.size() - maxAllowedOccurrences);
-                        List<ISolvingAction> actions = new ArrayList<>();
-                        // Skipping the first maxAllowedOccurrences tuples deletes only the surplus
-                        // at the end of the list; all of these deletions are combined into one
-                        // action.
-                        tupleList.stream().skip(maxAllowedOccurrences).forEach(
-                            t -> actions.add(new SADeleteMDFObject(t.getElement().getParent())));
-                        builder.addSolvingAction(SolvingActions.combine(text, actions));
+                        addSolvingActionsForLimitAboveOne(builder, containers, maxAllowedOccurrences);
                     }
                 }
                 else
                 {
                     // Reached for a limit of zero or below, where no container of this type may
                     // stay.
-                    addSolvingActionForAdaptingMaxNumberEntry(view, builder, tupleList.size());
-                    List<ISolvingAction> actions = new ArrayList<>();
+                    List<ISolvingAction> actions = createDeleteActions(containers);
                     IMixedText text = MixedText.format("Delete all unneeded {0} containers with parameter {1} set to \"{2}\".",
                         IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                         IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum);
-                    tupleList.forEach(t -> actions.add(new SADeleteMDFObject(t.getElement().getParent())));
                     // Unlike the other branches, this combined delete is registered under the
                     // DELETE_NV_RAM_BLOCK_ID group.
                     builder.addSolvingAction(SolvingActions.combine(text, actions), ESolvingActionGroup.DELETE_NV_RAM_BLOCK_ID);
@@ -224,6 +213,67 @@
     }
 
     /**
+     * Offers the deletions for a limit above one. The first action keeps the containers at the
+     * front of the list. As the list order does not tell which containers are needed, further
+     * actions let the user choose.
+     */
+    private void addSolvingActionsForLimitAboveOne(GeneratorResultBuilder builder, List<MIContainer> containers, long maxAllowedOccurrences)
+    {
+        long surplus = containers.size() - maxAllowedOccurrences;
+        // Example: limit 2 and 5 matches give the text "remove the last 3 and keep the first 2".
+        IMixedText text = MixedText.format("If only {0} of the {1} containers with parameter {2} set to \"{3}\" are needed: remove " + "the last {4} and keep the first {0} of them.",
+            maxAllowedOccurrences, IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+            IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum, surplus);
+        List<MIContainer> lastContainers = containers.stream().skip(maxAllowedOccurrences).collect(Collectors.toList());
+        builder.addSolvingAction(SolvingActions.combine(text, createDeleteActions(lastContainers)));
+        if (surplus == 1l)
+        {
+            addSolvingActionsForDeletingOneContainer(builder, containers);
+        }
+        else
+        {
+            addSolvingActionsForKeepingSurplusContainer(builder, containers, maxAllowedOccurrences);
+        }
+    }
+
+    /**
+     * Offers one alternative per container that deletes only this container; used when there is
+     * exactly one container too many.
+     */
+    private void addSolvingActionsForDeletingOneContainer(GeneratorResultBuilder builder, List<MIContainer> containers)
+    {
+        int numberOfKeepers = containers.size() - 1;
+        // The last container is left out, "remove the last 1" already deletes it.
+        for (MIContainer unneededContainer : containers.subList(0, numberOfKeepers))
+        {
+            IMixedText text = MixedText.format("If {0} is not needed: remove it and keep the other {1} {2} containers with parameter {3} set to \"{4}\".",
+                unneededContainer, numberOfKeepers, IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum);
+            builder.addSolvingAction(SolvingActions.combine(text, createDeleteActions(Arrays.asList(unneededContainer))));
+        }
+    }
+
+    /**
+     * Offers one alternative per container beyond the limit that keeps this container and fills
+     * the remaining allowed places from the front of the list. Example: limit 2 and 5 matches give
+     * 3 actions, each keeping the first container and one of the last 3.
+     */
+    private void addSolvingActionsForKeepingSurplusContainer(GeneratorResultBuilder builder, List<MIContainer> containers, long maxAllowedOccurrences)
+    {
+        // The limit is smaller than the list size here, so it fits into an int.
+        int numberOfOtherKeepers = (int) maxAllowedOccurrences - 1;
+        List<MIContainer> candidates = containers.subList(numberOfOtherKeepers, containers.size());
+        for (MIContainer keeperContainer : containers.subList(numberOfOtherKeepers + 1, containers.size()))
+        {
+            List<MIContainer> unneededContainers = candidates.stream().filter(c -> c != keeperContainer).collect(Collectors.toList());
+            IMixedText text = MixedText.format("If {0} is needed: keep it and the first {1} of the other {2} containers with parameter {3} set to \"{4}\" and remove the remaining {5}.",
+                keeperContainer, numberOfOtherKeepers, IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum, unneededContainers.size());
+            builder.addSolvingAction(SolvingActions.combine(text, createDeleteActions(unneededContainers)));
+        }
+    }
+
+    /**
      * Offers, as the preferred action, raising the subclass's maximum-number parameter to the
      * found count, e.g. 4 matches set it to 4, so all containers can stay; nothing is set when
      * getMaxNumberEventEntry returns null.
@@ -240,6 +290,16 @@
         }
     }
 
+    /**
+     * Creates one new delete action per container, to be combined into a single solving action.
+     */
+    private static List<ISolvingAction> createDeleteActions(List<MIContainer> containers)
+    {
+        List<ISolvingAction> actions = new ArrayList<>();
+        containers.forEach(c -> actions.add(new SADeleteMDFObject(c)));
+        return actions;
+    }
+
     @Override
     protected IVariantModelTraverser createModelTraverser()
     {
